Let rows of the contract question list be collapsed by tapping them

In the middle level of the contract question tree, every row always shows its full list of sub-children, and tapping a row does nothing. Groups with many items become long, and a user cannot fold away the parts already read to move through the contract.

Tapping a row should hide its sub-children, and tapping again should show them. Rows should start expanded, so the screen looks the same until someone taps. The state should survive scrolling and view recycling. Tapping a row with no sub-children should do nothing.

Today `onBindViewHolder` puts the item on the binding, builds a new `ContractQuestionSubItemAdapter` from `item.getChildren()` and hands it to `holder.binding.rv`. Nothing depends on any state, so each row always shows its whole inner list. The header comment says it outright: rows here handle no clicks. There is nothing to hang a show/hide choice on, and nowhere to keep one, so folding a row means adding both the input and the state.

I keep the state in the adapter, not in the holder. Holders are recycled. A flag on the `ViewHolder` would follow the view to another item as soon as the user scrolls. A `Set<Integer>` of collapsed positions in the adapter survives recycling. It works here because `list` is fixed in the constructor and the adapter never inserts, moves or removes rows, so a position always means the same `ChildrenItem`. I store collapsed positions instead of expanded ones so that the empty set means what the screen shows today: every row expanded. Callers build this adapter with `new ContractQuestionItemAdapter(activity, item.getChildren())` and need no new argument.

The code suggests another place for the state: a field on `ChildrenItem`. That class is a network model shared with the parent adapter and probably parsed straight from the server response. A UI flag does not belong there, and it would mix view state into the data bound through `setData`. The adapter-local set keeps the change inside this class.

In `onBindViewHolder` the row reads its state and sets `rv` to `View.VISIBLE` or `View.GONE`. When expanded it builds the inner adapter as before, and the existing comment about rebuilding per bind stays true. When collapsed it clears `holder.adp` and sets the inner adapter to null. This avoids building an adapter for a hidden list, and it means a recycled holder never keeps the sub-children of an item it showed earlier, even while hidden.

The click goes in the `ViewHolder` constructor, next to the existing one-time setup of the layout manager and nested scrolling. One listener per holder is enough. It reads `getAdapterPosition()` at tap time and calls a private toggle method. That method returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands while a row is being rebound. It also returns early when the item has no sub-children, since folding an empty list would change nothing visible. Otherwise it flips the position in the set and calls `notifyItemChanged(position)`, so the normal bind path applies the new state. The empty check assumes `getChildren()` returns a collection with `isEmpty()`. That is probably so, since the parent adapter passes the same kind of value where a `List<ChildrenItem>` is expected. I also treat a null list as empty there. Binding still passes `item.getChildren()` through unchanged, as today.

Two examples. Take an item at position 0 with three sub-children. Today it always shows three inner rows, and a tap does nothing. With the new lines the first bind shows the same three rows, since the set is empty. A tap puts 0 in the set, and the rebind sets `rv` to gone and clears its adapter. A second tap removes 0, and the rebind shows three fresh inner rows. Now take an item at position 1 whose children list is empty. It looks the same as today, and a tap on it returns before touching the set, so nothing changes.

Edge cases. Taps that land on the inner list itself are probably taken by the inner `RecyclerView` and do not reach the row root, so the toggle comes from the row's own content. I accept that, because a fold triggered from inside the list it hides would be surprising. The collapsed set lives as long as the adapter. The parent adapter builds a new one on every bind of a group, so folding resets when a group row is rebound. That fits the rule that only this level changes. The header comment has to be rewritten, because rows now handle a click. The change also needs imports for `View`, `HashSet` and `Set`.

A test should pin down four things. A fresh adapter binds every row with `rv` visible and an adapter attached. Toggling a position with children makes the next bind hide `rv` and detach its adapter, and toggling again restores both. Toggling a row with empty or missing children leaves it expanded. `NO_POSITION` is ignored without an exception.

@@ -2,13 +2,15 @@
  * Renders the middle level of the contract question tree, one row per ChildrenItem of a question
  * group. Each row hosts its own inner list of the item's sub-children through a
  * ContractQuestionSubItemAdapter, rebuilt on every bind. The constructor is package-private, so
- * only classes in this package, such as ContractQuestionAdapter, can create it. Rows here handle
- * no clicks.
+ * only classes in this package, such as ContractQuestionAdapter, can create it. Tapping a row
+ * hides or shows its sub-children. Rows start expanded and rows without sub-children ignore taps.
+ * The folded state is kept per position in the adapter, so it survives scrolling and recycling.
  */
 package com.telrodex.app.main.ui.home.personal.contract.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,12 +22,16 @@
 import com.telrodex.app.databinding.RowContractSubQuestionBinding;
 import com.telrodex.app.network.model.personal.contract.ChildrenItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContractQuestionItemAdapter extends RecyclerView.Adapter<ContractQuestionItemAdapter.ViewHolder> {
 
     private Context activity;
     private List<ChildrenItem> list;
+    // Positions whose sub-children are hidden. Empty means every row is expanded, as on first show.
+    private final Set<Integer> collapsed = new HashSet<>();
 
     ContractQuestionItemAdapter(Context activity, List<ChildrenItem> list) {
         this.activity = activity;
@@ -44,14 +50,36 @@
         ChildrenItem item = list.get(position);
         holder.binding.setData(item);
         holder.binding.executePendingBindings();
-        // Rebuilt per bind so that a recycled holder shows only the current item's sub-children.
-        holder.adp = new ContractQuestionSubItemAdapter(item.getChildren());
-        holder.binding.rv.setAdapter(holder.adp);
+        boolean expanded = !collapsed.contains(position);
+        holder.binding.rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            // Rebuilt per bind so that a recycled holder shows only the current item's sub-children.
+            holder.adp = new ContractQuestionSubItemAdapter(item.getChildren());
+            holder.binding.rv.setAdapter(holder.adp);
+        } else {
+            // A collapsed row drops its inner list so a recycled holder keeps no stale sub-children.
+            holder.adp = null;
+            holder.binding.rv.setAdapter(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean hasSubChildren(ChildrenItem item) {
+        return item.getChildren() != null && !item.getChildren().isEmpty();
+    }
+
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || !hasSubChildren(list.get(position))) {
+            return;
+        }
+        if (!collapsed.remove(position)) {
+            collapsed.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +94,8 @@
             // scrolling is off so this list does not scroll separately inside its parent row.
             binding.rv.setLayoutManager(new LinearLayoutManager(activity));
             binding.rv.setNestedScrollingEnabled(false);
+            // A tap on the row hides or shows its sub-children.
+            binding.getRoot().setOnClickListener(v -> toggle(getAdapterPosition()));
         }
     }
 
